When a PatientMedicine is parcelled, its nested Dosage and MedicationClass objects never learn how the parcel is being written, and the medicine always declares that it holds no special contents, whatever those nested objects report. Parcelling a medicine should respect the Parcelable contract for everything it contains, so that nested objects behave as they would when parcelled directly. The parcel layout must not change.

PatientMedicine breaks the Parcelable contract for the objects it contains in two related ways. writeToParcel receives a flags argument, but it passes a literal 0 to each Dosage and to medicationClass. describeContents returns a constant 0, although the same parcel also receives whatever those nested objects write. Both methods therefore answer only for the medicine's own fields, while the contract expects a container to pass the flags on and to report on its contents.

Take a call to writeToParcel with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a medicine with two dosages and a non-null medicationClass. Today all three nested calls receive 0, so a nested class that releases a resource after being written as a return value never gets the signal. With flags forwarded, all three receive 1. Similarly, if one Dosage reported CONTENTS_FILE_DESCRIPTOR, also 1, the medicine would still return 0 today. Once the nested values are combined it returns 1.

I combine the nested results with a bitwise or, because describeContents returns a bitmask. Adding them would be wrong: two dosages that each report 1 would give 2, which is a different bit. The calculation starts from medicationClass, or from 0 when that is null, and then folds in each element of medDosages. A null or empty medDosages contributes nothing, so a medicine with medDosages = null and no medicationClass, which is how the database test builds one, still returns 0.

I considered replacing the manual writes with the platform's typed list helpers, which take flags themselves. However, writeTypedList puts a presence marker before each element, whereas this loop writes the Dosage payloads back to back after a single count. The reading side would have to change in step, for no benefit here. Keeping the existing writes and changing only the argument leaves the presence flags, the count and the field order as they are. The payloads themselves stay the same as long as Dosage and MedicationClass do not vary their output by flags. They probably ignore flags and return 0 from describeContents, in which case nothing changes for today's callers, but both classes should be checked. The comments that promise flags 0 and a fixed result of 0 would become false, so they have to change as well.

A test should pin down both halves. For describeContents, it should cover a medicine without nested objects, which gives 0, and one with ordinary dosages and a medicationClass, where the result equals the bitwise or of the individual values. For the flags, a round trip written with PARCELABLE_WRITE_RETURN_VALUE should produce an equal medicine, provided the nested classes compare by value. Proving that the flag arrives needs a nested object that records its argument, which is only possible if Dosage or MedicationClass can be mocked or subclassed.

@@ -116,10 +116,17 @@
     }
 
     /**
-     * Returns 0, declaring that no special objects such as file descriptors are written.
+     * Combines what the nested parcelables report, because writeToParcel writes them into the same
+     * parcel. The fields of this class add nothing themselves, so the result is 0 unless
+     * medicationClass or a Dosage declares special objects such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = medicationClass?.describeContents() ?: 0
+        medDosages?.forEach {
+            // Each result is a bitmask, so the values are merged with or instead of being added.
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,18 +165,19 @@
             // consume.
             parcel.writeInt(medDosages.size)
             medDosages.forEach {
-                // Each Dosage writes itself straight into this parcel with flags 0, with no length
-                // prefix of its own.
-                it.writeToParcel(parcel, 0)
+                // Each Dosage writes itself straight into this parcel, with no length prefix of
+                // its own. It gets the caller's flags, so that it knows, for example, when it is
+                // written as a return value.
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)  // Flag to indicate null value
         }
 
-        // Write medicationClass if it's not null
+        // Write medicationClass if it's not null, with the caller's flags as well
         if (medicationClass != null) {
             parcel.writeInt(1)  // Flag to indicate non-null value
-            medicationClass.writeToParcel(parcel, 0)
+            medicationClass.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)  // Flag to indicate null value
         }
